The auth manager resets its access token on logout and on an expired session, but nothing can ever give it a token or read one back. Callers that get a token during sign-in have nowhere to keep it alongside the user. They need a way to log in with a token, read it back later, and check whether a usable token is held.

The class already has a `token` field, and it is handled carefully in the negative direction. The constructor sets it to an empty string. `clearSession` resets it. `isSessionValid` blanks it when there is no user or when the Gigya session has gone away. Yet no method assigns a real value to it and none returns it. The field is bookkeeping with no way in and no way out. Any code that receives an access token while signing in has to keep it elsewhere, and that copy will not be dropped when the session is cleared or expires.

I want the token to live with the user in this manager, so the existing clearing paths cover it too. The smallest fit is a second `login` that takes the profile and a token. It delegates to the current `login(UserProfile)` and stores the token only if that call left `loggedIn` true. That keeps one rule for what counts as a valid login. An incomplete or null profile still goes through `clearSession`, which leaves the token empty rather than attaching it to nobody. A null token is stored as an empty string, so the field keeps its "empty means none" convention. I also considered a plain setter. I decided against it because it would let a token be set while logged out, or left behind after a profile change. The existing one-argument `login` stays as it is, so `UserService`, which calls it twice, keeps today's behaviour.

For reading, `getToken` returns the field as it is: the token or an empty string. `hasToken` adds a convenience check that a token is present while `loggedIn` is true. Note that `loggedIn` is only brought up to date with Gigya inside `isSessionValid` and `restoreSession`. So `hasToken` reflects the last known state, and callers that need a fresh answer should call `isSessionValid` first, as `LoginActivity` and `SubmitActivity` already do.

The token is deliberately not passed to `persistUser` or the `AppPrefs` store. Changing what gets saved could break existing saved data. It also means `restoreSession` cannot bring a token back after a restart, and I say so in the comment on the new `login`. `restoreSession` does not touch the token on success, so within one process an earlier token survives a restore. After a cold start it is simply empty.

Examples: today, `login(completeUser)` followed by anything leaves `token` as the empty string, and there is no way to observe it. With the new lines, `login(completeUser, "abc")` gives `getToken()` equal to "abc" and `hasToken()` true. After `isSessionValid()` finds the Gigya session invalid, the same calls give the empty string and false. `login(incompleteUser, "abc")` gives the empty string and false, because `clearSession` ran and `loggedIn` is false. Tests should pin these three cases, plus a null token being read back as the empty string.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Logs in exactly like login(UserProfile) and also keeps the given access token in memory.
+     * The token is only kept when the login succeeds; a null token is kept as an empty string.
+     * It is not saved through AppPrefs, so it does not survive a restart of the app.
+     */
+    public void login(UserProfile userProfile, String accessToken) {
+        login(userProfile);
+        if (this.loggedIn) {
+            this.token = accessToken != null ? accessToken : "";
+        }
+    }
+
     public void persistUser() {
         // Saves only while logged in with a user, so a cleared session never overwrites the stored
         // copy with nothing.
@@ -107,6 +119,21 @@
     }
 
     /**
+     * Returns the access token handed to login, or an empty string when none was given or the
+     * session has been cleared.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Uses the last known loggedIn state; call isSessionValid first for a fresh Gigya check.
+     */
+    public boolean hasToken() {
+        return this.loggedIn && this.token != null && !this.token.isEmpty();
+    }
+
+    /**
      * Has side effects: loggedIn is recomputed from Gigya, and a user whose Gigya session is gone
      * is cleared from memory.
      */
